The amount on the travelling-expense edit screen is worked out from distance times rate, but only for whole numbers. Typing a distance such as 12.5 km, or a rate such as 2.5 per km, is silently ignored. The amount field keeps its old value and the user gets no hint why. Real trips and mileage rates are often fractional, so users have to do the sum themselves and type it in.

Distance and rate should accept decimal values. The computed amount should follow them. Whole results should still show as plain numbers like "60", and other results should be rounded to two decimals.

Today both text watchers read their field with Long.parseLong and catch NumberFormatException by returning early. The cached values _distance, _rate_Km and _amount are declared as long, and calculation() multiplies the two cached longs and writes String.valueOf(_amount) into the amount field. Any text with a decimal point fails to parse, so the watcher returns before calculation() runs. The comments even say so: "12.5" for distance and "2.5" for rate are ignored. The restriction comes only from the parse call and the long types. Nothing else in the arithmetic requires whole numbers.

Take two inputs. Distance 12 with the rate prefilled as "5" gives _distance 12 and _rate_Km 5 today, and the amount becomes "60". Distance 12.5 with rate 4 makes Long.parseLong throw, the watcher returns, and the amount field keeps whatever value was stored. With decimal parsing, the first case still writes "60". The second gives 12.5 × 4 = 50.0 and writes "50". Distance 12.5 with rate 2.5 gives 31.25 and writes "31.25".

I switch _distance, _rate_Km and _amount to double. I leave _total_amount as a long on its own declaration, because it has nothing to do with this and I don't want to change it. The watchers keep their shape: same try/catch, same early return, same "parse the other field only while its cached value is 0" rule. That rule works unchanged with doubles, since the comparison against 0 holds for 0.0. The only change is the parse call. Double.parseDouble alone is too permissive, because it also accepts "NaN" and "Infinity". So I add a small parseDecimal helper that calls it and throws NumberFormatException for non-finite results. That way the existing catch blocks handle bad input exactly as they do now. Partial input such as "." still fails and is ignored. "12." parses as 12, which only affects the amount for a moment while the user is typing.

The output format matters more than the parsing. Plain String.valueOf on a double would turn today's "60" into "60.0" and large values into scientific notation, and the amount text is what the Update button sends to updateTravellingExp. So calculation() formats with Locale.US. It uses "%.0f" when the product equals Math.rint of itself, so whole results look exactly as they do now, and "%.2f" otherwise. Locale.US matters: with the default locale, a device set to a comma-decimal language would write "31,25", and that would then be stored. This needs a java.util.Locale import. One edge of the rounding: 2.999 is not whole, so it shows as "3.00". That is acceptable for money.

Doubles also change the overflow story. The old comment about a long product wrapping past Long.MAX_VALUE becomes false. Instead, a product can in principle become infinite. calculation() returns before writing in that case, so the last amount stays, the same way it stays when a field is empty. I also rewrite the comments that describe whole-number-only parsing, the field comment that calls the cached values integers, and the calculation() doc that says it multiplies longs.

I considered BigDecimal for exact decimal arithmetic. Its stripTrailingZeros behaviour with zero varies across runtimes, and exactness beyond two displayed decimals brings nothing here. Keeping the cached-value design with doubles is the smaller, consistent step. Rewriting the watchers to re-parse both fields every time would fix the stale-cache oddities too, but that is a separate behaviour change, and I am not making it now.

Amounts typed by hand for fare-based types are probably already free text that can contain decimals. So the stored amount column and updateTotalPaid probably cope with "31.25" already, but I still need to check that. Nothing else in the class reads the three cached fields except the watchers and calculation(), and the only outside use of the class is an intent that starts it. The change in type should therefore not reach any caller.

A test should pin down the formatting. 12 × 5 must give "60", not "60.0". 12.5 × 2.5 must give "31.25". A case with many decimals must be rounded to two places. The output must use a point under a comma-decimal default locale. It should also cover that "abc", "." and "NaN" in either field leave the amount unchanged.

@@ -31,6 +31,8 @@
 import com.mellebex.probus.R;
 import com.mellebex.probus.Utility.Constant;
 
+import java.util.Locale;
+
 public class Update_Travelling_Expenses extends Activity {
     /**
      * Used only by the Cancel handler, in finishActivity.
@@ -55,11 +57,13 @@
 
     double DB_INT_SUM_AMT=0.0;
     /**
-     * Last integer values parsed from the distance and rate fields, shared by both text watchers
-     * and calculation(). They start at 0 and are never reset, so a value stays cached until its
-     * own field parses a new number.
-     */
-    long _distance=0,_rate_Km=0,_amount=0,_total_amount=0;
+     * Last values parsed from the distance and rate fields, shared by both text watchers and
+     * calculation(). Both fields accept whole or decimal numbers, such as "12" or "12.5". They
+     * start at 0 and are never reset, so a value stays cached until its own field parses a new
+     * number.
+     */
+    double _distance=0,_rate_Km=0,_amount=0;
+    long _total_amount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,10 +256,10 @@
                 // Empty text skips all work, so clearing the distance keeps the old _distance and
                 // leaves the amount field as it was.
                 if( !value_of_text.equals("") && !value_of_text.equalsIgnoreCase("")){
-                    // Distance must be a whole number of digits. Values Long.parseLong cannot
-                    // read, like "12.5", are ignored.
+                    // Distance may be a whole or decimal number, like "12" or "12.5". Values
+                    // parseDecimal cannot read, like "." or "12km", are ignored.
                     try {
-                        _distance=Long.parseLong(value_of_text.trim());
+                        _distance=parseDecimal(value_of_text.trim());
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -264,11 +268,11 @@
                     String rate_text=et_rate_per_km_custom.getText().toString().trim();
                     // The rate text is parsed here only while _rate_Km is still 0, which is the
                     // case until the rate field itself has been edited. Example: distance typed as
-                    // 12 with the rate field prefilled "5" sets _rate_Km to 5, and calculation()
-                    // writes 60.
+                    // 12.5 with the rate field prefilled "4" sets _rate_Km to 4, and calculation()
+                    // writes 50.
                     if(_rate_Km == 0 && !rate_text.isEmpty()) {
                         try {
-                            _rate_Km=Long.parseLong(rate_text);
+                            _rate_Km=parseDecimal(rate_text);
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -303,9 +307,9 @@
                 // Clearing the rate returns here, so _rate_Km keeps its previous value.
                 if( !value_of_text.equals("") && !value_of_text.equalsIgnoreCase("")){
                     try {
-                        // A rate that is not a whole number, such as "2.5", fails to parse and
-                        // skips the recalculation.
-                        _rate_Km=Long.parseLong(value_of_text.trim());
+                        // A rate may be decimal, such as "2.5"; text that is not a finite number
+                        // fails to parse and skips the recalculation.
+                        _rate_Km=parseDecimal(value_of_text.trim());
                     } catch (NumberFormatException e) {
                         return;
                     }
@@ -318,7 +322,7 @@
                     // has changed in a way that did not parse.
                     if(_distance == 0 && !distance_text.isEmpty()) {
                         try {
-                            _distance=Long.parseLong(distance_text);
+                            _distance=parseDecimal(distance_text);
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -503,8 +507,21 @@
     }
 
     /**
-     * Multiplies the cached long values rather than parsing the field text again. Example:
-     * _distance 12 and _rate_Km 5 give 60, written as "60" to the amount field.
+     * Parses a whole or decimal number for the distance and rate fields. NaN and infinite values
+     * are rejected with NumberFormatException, like any other unreadable text.
+     */
+    private double parseDecimal(String text){
+        double value=Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Multiplies the cached values rather than parsing the field text again. Example:
+     * _distance 12 and _rate_Km 5 give 60, written as "60"; _distance 12.5 and _rate_Km 2.5
+     * give 31.25, written as "31.25".
      */
     private void calculation(){
 
@@ -516,12 +533,18 @@
         if(!str_distance.equals("") && !str_distance.equalsIgnoreCase("")
                 && !str_rate.equals("")  && !str_rate.equalsIgnoreCase("")){
 
-            // The product is a long, so a result above Long.MAX_VALUE wraps around.
             _amount=_distance * _rate_Km;
 
+            // A product too large for a double also leaves the last amount in place.
+            if (Double.isInfinite(_amount)) {
+                return;
+            }
+
             Log.i("Cal", ""+  _amount+" = "+_distance+" * "+_rate_Km);
 
-            String str_amount=String.valueOf(_amount);
+            // Whole results keep the plain form, like "60"; others are rounded to two decimals.
+            // Locale.US keeps the point as the separator whatever the device language is.
+            String str_amount=String.format(Locale.US, _amount == Math.rint(_amount) ? "%.0f" : "%.2f", _amount);
 
             // No watcher is attached to the amount field, so this setText does not trigger another
             // calculation.
